A trip row can keep showing a stale status. It decides whether to skip itself only from the change flags for its scope and index. The trips list, the reference time and the click callback it captures never enter that decision. When the host hands the row a later time, a new list or a new callback, the row can still be skipped while scope and index look unchanged. It then keeps the status from the old time and a click handler built around the old callback. Any change to those captured values should always reach the row.

The row gets four values from its caller: the lazy item scope, the index, the composer and the change flags. It works out change bits for the scope and the index when the caller's flags leave them unknown. It then runs the body only if `(($dirty & 147) ^ 146) != 0` or the composer is not skipping. Otherwise it calls `skipToGroupEnd` and keeps everything it emitted last time.

Nothing in that check looks at `items`, `time` or `onClick`. These are fields captured when the row object is built. They are not parameters, so the caller's flags cannot describe them. When the host recomposes with a later `time` and passes flags whose masked value is 146 while the composer is skipping, the row takes the `skipToGroupEnd` branch. `d.getStatus(time)` is never called with the new time, and the card keeps the old status.

The same goes for a new `onClick`. The remembered handler is only reconsidered inside the body, so a skipped row keeps a `TripClickHandler` built around the callback it had before. A replaced `items` list is also missed, even if the trip at that index is now a different object. The comment above the status line says the status "is recomputed on every pass". That holds only for passes that are not skipped, which is exactly the gap.

Take an example. A row at index 3 is first composed with time T1, and its status comes from `getStatus(T1)`. The host then recomposes with a new row object carrying time T2, and the trip's status at T2 differs from its status at T1. The flags arrive so that `$dirty & 147` equals 146, and `getSkipping()` is true. Today the row is skipped and the card still shows the T1 status. With the change, `$composer2.changed(time)` returns true because T2 is not equal to T1. The body runs, `getStatus(T2)` feeds a fresh `TripNavContent`, and the remembered settlement is reused because the trip has not changed. If the host passes an equal `LocalDateTime` in a new instance, `changed` compares by equality and returns false, so the row still skips as before.

The fix compares the three captured values on every pass, before the skip decision, the same way the body already compares `d` and `onClick`. Their results go into a single boolean. That boolean is or-ed into the condition that already guards the body. I use the non-short-circuit `|` so all three comparisons run every time. Otherwise a changed `items` would stop `time` and `onClick` from being recorded, and the slots these comparisons use would shift between passes. Running them before the branch also keeps their slot positions the same whether the row is then skipped or composed. That mirrors how the scope and index comparisons already sit in front of the branch.

I considered folding the result into `$dirty` by clearing the "same" bits. Those bits are positional flags for the scope, index and third slot, and giving them a meaning about captured fields would make the mask test harder to read. Wrapping the row in a `composableLambda`, the way its content is wrapped, would change how the host uses this class as a plain `Function4`, so I leave that alone. The explicit boolean is the smallest change that stays in the style of the surrounding comparisons.

The list is compared with `changedInstance`, not `changed`. Comparing a `List` by equality would walk the whole list once for every visible row on every pass. A new list with the same contents only costs one unnecessary recomposition of each visible row. `time` is compared with `changed`, because a value-equal time should not force work. `onClick` is compared with `changed`, matching the comparison already used when the click handler is rebuilt.

On first composition all three comparisons report a change, so the behaviour there is unchanged: the row composed anyway because `$dirty` could not equal 146 with fresh bits. Each row now holds three more slots in the slot table, which is a small, constant cost. The settlement logic is untouched. It still recalculates only when `changed(d)` says the trip differs or nothing is remembered. A new time therefore refreshes the status without recalculating the settlement.

The comments need to follow the code. The header should say when a row may be skipped. The field docs should say that each captured value is compared on every pass. The note about the change bits should mention the captured values. The status comment should say it is recomputed on every pass that is not skipped. The skip branch gets a short comment naming what must all be unchanged for it to run.

A test should compose a row at some index and recompose with a new row object that differs only in `time`, passing flags that make `$dirty & 147` equal 146 with skipping on. It should check that the content receives the status for the new time and that `SettlementCalculator.calculate` is not called again. A second case swaps only `onClick` and checks that a click reaches the new callback with the row's trip. A third repeats the pass with equal values and checks that the row is still skipped.

@@ -2,6 +2,8 @@
  * Composes one row of the trip list. It fetches the trip at the given index from items, derives
  * its settlement and its status at time, and shows them in a clickable contentBox whose content is
  * a TripNavContent. Clicks go through a TripClickHandler that pairs onClick with the row's trip.
+ * A row is skipped only when its scope, its index and the captured items, time and onClick are all
+ * unchanged, so a new reference time or a replaced list or callback always reaches the row.
  */
 package app.trip;
 
@@ -24,10 +26,19 @@
 
 /** Wiersz listy delegacji: klikalna karta z rozliczeniem i statusem. */
 public final class ExpenseItemRow extends Lambda<Object> implements Function4<Object, Object, Object, Object, Object> {
+    /**
+     * The trips of the list. A row compares this list by identity on every pass, so handing the
+     * row a different list composes it again even when its index stays the same.
+     */
     public final List items;
+    /**
+     * The moment at which each trip's status is derived. A row compares it on every pass, so a
+     * different time composes the row again and refreshes the status it shows.
+     */
     public final LocalDateTime time;
     /**
-     * This callback is handed to each row's click handler together with that row's trip.
+     * This callback is handed to each row's click handler together with that row's trip. A row
+     * compares it on every pass, so a new callback composes the row again and rebuilds its handler.
      */
     public final ComposeFunction1 onClick;
 
@@ -43,7 +54,9 @@
         Composer $composer2 = (Composer) $composer;
         int $changed2 = ((Number) $changed).intValue();
         // Change bits for the scope and the index are computed here only when the caller's flags
-        // leave them unknown. The combined flags then decide whether the row can be skipped.
+        // leave them unknown. The captured items, time and onClick are not parameters, so the
+        // caller's flags say nothing about them; they are compared on every pass below. The row
+        // can be skipped only when the combined flags allow it and none of them changed.
         if (($changed2 & 6) == 0) {
             $dirty = ($composer2.changed($this$items2) ? 4 : 2) | $changed2;
         } else {
@@ -52,7 +65,13 @@
         if (($changed2 & 48) == 0) {
             $dirty |= $composer2.changed(index) ? 32 : 16;
         }
-        if ((($dirty & 147) ^ 146) != 0 || !$composer2.getSkipping()) {
+        // Every captured value is compared on every pass, skipped or not, so the slots these
+        // comparisons use stay in the same place. The list is compared by identity: comparing
+        // it by content would walk the whole list once for each visible row.
+        boolean capturedChanged = $composer2.changedInstance(items)
+                | $composer2.changed(time)
+                | $composer2.changed(onClick);
+        if (capturedChanged || (($dirty & 147) ^ 146) != 0 || !$composer2.getSkipping()) {
             // The index must lie within items, or get throws.
             BusinessTrip d = (BusinessTrip) items.get(index);
             $composer2.startReplaceableGroup(580114255);
@@ -69,8 +88,9 @@
             Settlement settlement = (Settlement) rememberedSettlement;
             $composer2.endGroup(false);
 
-            // time must be non-null. The status is recomputed on every pass because it depends on
-            // time, not only on the trip.
+            // time must be non-null. The status is recomputed on every pass that is not skipped,
+            // because it depends on time, not only on the trip; a pass with a new time is never
+            // skipped.
             KotlinIntrinsics.checkNotNull(time);
             TripStatus status = d.getStatus(time);
             Modifier.Companion modifier = Modifier.Companion;
@@ -88,6 +108,8 @@
             FormComponents.contentBox(androidx.compose.foundation.a_2.d(modifier, false, null, click, 7), ComposableLambda.composableLambda(-681525113, new TripNavContent(d, status, settlement, 2), $composer2), $composer2, 48, 0);
             $composer2.endGroup(false);
         } else {
+            // Scope, index, items, time and onClick are all unchanged, so the row as shown
+            // is still current.
             $composer2.skipToGroupEnd();
         }
         return Unit.INSTANCE;
